Callers can fetch a plugin config from a module only if they already know the plugin's name. The module's metadata may carry any number of plugin configs, but nothing lists which ones exist. Callers need a way to discover the configured plugins and to read all of their configs at once. The plugins should come back in a stable, sorted order and must not be modifiable by callers.

The constructor walks the resource metadata once. For every key that starts with "xmlPluginConfig.", it parses the value and stores it in `pluginConfigs`, a private `HashMap` keyed by the rest of the key. The only way out is `getPluginConfig(name)`, which returns the stored config or null. A caller that wants to apply every plugin configured on a module therefore has two poor options. It can guess names, or it can go back to `getResource()` and repeat the prefix parsing itself, which duplicates the constructor's logic and reparses the XML. That gap belongs to this class, because the class already owns the prefix convention.

I will add two read-only accessors. `getPluginNames()` returns the set of plugin names. `getPluginConfigs()` returns the whole name-to-config map. Both hand out unmodifiable views, so the map filled in the constructor stays the single source. An alternative is to copy into a fresh collection on every call. Since nothing mutates `pluginConfigs` after construction, a view costs nothing and stays correct, so I prefer it. I also switch the backing map from `HashMap` to `TreeMap`. A `HashMap` would expose an arbitrary order, and iteration over the metadata gives no order I can rely on. Sorted names make listings and any output built from them deterministic. The map is private and only `put` and `get` are used on it today, so changing its implementation affects nothing else. The import of `HashMap` goes and imports of `Collections`, `Set` and `TreeMap` come in.

Here is an example. Suppose the metadata has "xmlPluginConfig.cache" and "xmlPluginConfig.audit". Today a caller gets both configs only by asking for "audit" and "cache" by name, and it has no way to learn that those two names exist. With the new accessors, `getPluginNames()` yields audit, then cache. `getPluginConfigs()` yields the same two entries in that order, and `getPluginConfig("audit")` returns the same object it does now. For a module with no plugin keys, both accessors return empty collections rather than null.

One edge case: a key that is exactly "xmlPluginConfig." already registers a plugin under the empty name. It will show up as "" and sort first. I keep that behaviour rather than filter it, because `getPluginConfig("")` finds it today. Null is not a concern, because the name is always a substring and never null, so `TreeMap` ordering is safe. Calling `add` or `put` on the returned collections throws `UnsupportedOperationException`. I note that in the comments so callers know they get a view.

A test should build a resource with two plugin keys given in unsorted order and check that the names come back sorted. It should check that the map values are identical to what `getPluginConfig` returns, and that attempts to modify either collection throw. A resource without plugin keys should yield empty collections.

@@ -9,15 +9,18 @@
 import com.dorsavia.fmk2.util.cfg.util.Configs;
 import com.dorsavia.soa.resfind.ResourceInfo;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ModuleInfo {
 
     private final ResourceInfo resource;
     private final Config config;
     private final Config adapterConfig;
-    private final Map<String, Config> pluginConfigs = new HashMap<>();
+    // Sorted by plugin name so that listings of the plugins are deterministic.
+    private final Map<String, Config> pluginConfigs = new TreeMap<>();
 
     public ModuleInfo(final ResourceInfo resource) {
         this.resource = resource;
@@ -73,6 +76,18 @@
         return pluginConfigs.get(name);
     }
 
+    public Set<String> getPluginNames() {
+        // Names of all plugins found in the metadata, in ascending order. The set is a read-only
+        // view and is empty when the module has no plugin configs.
+        return Collections.unmodifiableSet(pluginConfigs.keySet());
+    }
+
+    public Map<String, Config> getPluginConfigs() {
+        // All plugin configs keyed by plugin name, in ascending order of name. The map is a
+        // read-only view; each value is the same object getPluginConfig returns for its name.
+        return Collections.unmodifiableMap(pluginConfigs);
+    }
+
     public ResourceInfo getResource() {
         return resource;
     }
